The map screen says nothing about what its location pipeline is doing. If fine-location permission is refused, the map just stays blank, with no trace of why. Fixes that come back as server, network or airplane-mode errors after the first one change the marker silently. The camera can also keep waiting for a "first" fix, and nobody can tell why. The screen should log, under one tag, the permission outcome, the client configuration, each fix received with its type and position, failed fixes, and teardown. That would let field problems be diagnosed from logcat.

Today the activity has no logging at all. onCreate either asks for ACCESS_FINE_LOCATION with request code 100 or calls initMap at once. onRequestPermissionsResult only handles the granted case, and a denial falls through with no branch. The listener's onReceiveLocation returns silently when the location is null or when mMapView has already been nulled in onDestroy. It only reacts to location types inside the isFirstLoc block, where the three error types raise a toast and reset isFirstLoc. Everything else, including every error after the first good fix, goes unrecorded.

This leaves a few gaps in practice. A user who refuses permission sees a bare map, and there is nothing in logcat to say initMap never ran. The location client is set up with a three-second scan span and bd09ll coordinates, but nothing confirms which options took effect. When fixes arrive, the only visible sign is the marker and the info window moving. A later fix whose type is a server or network error still has its latitude and longitude pushed into setMyLocationData. The code never says that this fix was a failure. When the first fix fails, isFirstLoc goes back to true and the camera waits for the next one. From outside, that looks like the map "not centring" with no reason given.

I want one tag for the whole screen, so that filtering logcat on it gives the full story. The obvious choice is a private static final TAG equal to the class's simple name. That needs the android.util.Log import. Everything else is Log calls plus a small amount of state that exists only for diagnostics. That state is a counter of fixes received, so each log line can say which fix it is about, and so teardown can report how many arrived before the client was stopped.

For the permission flow, onCreate should say whether it is requesting the permission or found it already held. onRequestPermissionsResult gains an else branch that logs a warning on denial and includes grantResults.length. That way an empty result array, which the platform sends when the request is interrupted, can be told apart from an explicit refusal. The existing comment about initMap never running on denial stays true, because the new branch only logs. The granted branch logs before calling initMap.

For configuration, initLocation should log once after setLocOption, reading the coordinate type and scan span back from the option object through its getters. I read them back rather than repeating the literals "bd09ll" and 3000 in the message. That way the log always reflects what was actually set, even if someone later changes the setters and forgets the log line.

For the fixes themselves, I want a readable label for the location type, not only the raw int. The first-fix block already spells out six types with an if-chain. I could rewrite that chain as a switch that both logs and toasts, but that would tangle the diagnostic change with behaviour I am not touching. So I add a small static helper that maps those same six constants to labels, with "unknown" for anything else. I also add a second helper that says whether a type is one of the three errors the toast code already treats as errors. The existing chain stays exactly as it is, so the toasts, their texts and the reset of isFirstLoc do not change.

In the listener I split the early-return condition into its two halves, so the log says which one fired. A null location is worth a warning. A callback after onDestroy is expected during teardown, so it gets a debug line. The order of the checks stays the same: location is tested first, as the short-circuit did before. After latLng is computed, the counter goes up. An error type produces a warning that also says whether a toast follows. That follows from isFirstLoc at that moment, since the toast code only runs while it is still true. Any other type produces a debug line with latitude, longitude, radius and the location description that becomes the button text.

As an example, take a denial. grantResults holds one entry, PERMISSION_DENIED. Today nothing runs and nothing is printed. With the change, a warning appears saying the permission was denied, with results: 1, and that the map will not show the device position. If the request is cancelled and grantResults is empty, the same warning shows results: 0.

As a second example, suppose fix #1 is a GPS fix and fix #2 comes back as TypeNetWorkException. Today fix #1 centres the camera and sets isFirstLoc to false. Fix #2 moves the marker to whatever coordinates the failed fix carries, and no toast appears because the toast code sits inside the first-fix block. With the change, fix #1 logs a debug line with the GPS label and its position. Fix #2 logs a warning: "Fix #2 failed: type" followed by the numeric type and "(network exception)". It then notes that no toast is shown because the first fix has passed. If the first fix were the failed one, the warning would instead say a toast is shown and the camera recentres on the next fix. That matches what the existing code then does.

Teardown in onDestroy logs either that the location client is being stopped after N fixes, or that there is no client to stop. The second case is exactly the permission-refused path, where mLocationClient stays null. The stop call and the rest of onDestroy are unchanged. The counter is an instance field starting at zero, so a recreated activity starts counting afresh.

None of this changes what callers get. SettingFrag still just starts the activity. The existing Robolectric test builds it with setup() and calls onRequestPermissionsResult(100, …) directly; Log calls run fine under Robolectric. A useful test would use ShadowLog to read the entries for the class's tag. It should pass a denied result and assert that a warning mentions the denial. It should also pass a granted result and assert that the configuration line reports scanSpan=3000ms and bd09ll. Listener behaviour could be pinned by invoking the listener with a stubbed BDLocation of an error type, after one good fix, and checking that the warning says no toast is shown.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,12 @@
     private boolean isFirstLoc = true;
     private LatLng latLng;
 
+    private static final String TAG = "MapActivity";
+    /**
+     * Number of fixes delivered to MyLocationListener, used only in log messages.
+     */
+    private int locationCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SDK setup runs before super.onCreate and setContentView so it is done before the MapView
@@ -77,10 +84,12 @@
         // permission is already held the map starts straight away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 当前缺少申请的权限
+            Log.i(TAG, "Fine location permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
             }, 100);
         } else {
+            Log.i(TAG, "Fine location permission already granted, starting map");
             initMap();
         }
 
@@ -93,7 +102,11 @@
             // Only the first result is checked, matching the single permission asked for; on
             // denial initMap never runs and no location client exists.
             if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Fine location permission granted, starting map");
                 initMap();
+            } else {
+                Log.w(TAG, "Fine location permission denied (results: " + grantResults.length
+                        + "), map will not show the device position");
             }
         }
     }
@@ -162,6 +175,37 @@
         option.setEnableSimulateGps(false);
         //可选，设置是否需要过滤gps仿真结果，默认需要，即参数为false
         mLocationClient.setLocOption(option);
+        Log.d(TAG, "LocationClient configured: coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan() + "ms");
+    }
+
+    /**
+     * Maps the location types handled in onReceiveLocation to a readable label for the log.
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "GPS";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "network";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "offline";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "server error";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "network exception";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "criteria exception";
+        }
+        return "unknown";
+    }
+
+    /**
+     * True for the same error types that raise a toast on the first fix.
+     */
+    private static boolean isErrorLocType(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
     }
 
     @Override
@@ -185,10 +229,28 @@
         public void onReceiveLocation(BDLocation location) {
             // mMapView is set to null in onDestroy, so a callback arriving after that returns
             // here.
-            if (location == null || mMapView == null) {
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation called with a null location, ignoring");
                 return;
             }
+            if (mMapView == null) {
+                Log.d(TAG, "Location arrived after onDestroy, ignoring");
+                return;
+            }
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            locationCount++;
+            int locType = location.getLocType();
+            String typeLabel = describeLocType(locType);
+            if (isErrorLocType(locType)) {
+                // Toasts are only raised while isFirstLoc is still true.
+                Log.w(TAG, "Fix #" + locationCount + " failed: type " + locType + " (" + typeLabel + ")"
+                        + (isFirstLoc ? ", toast shown and camera recentres on the next fix"
+                        : ", no toast shown because the first fix has passed"));
+            } else {
+                Log.d(TAG, "Fix #" + locationCount + " type " + locType + " (" + typeLabel + ")"
+                        + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                        + " radius=" + location.getRadius() + "m describe=" + location.getLocationDescribe());
+            }
             // Accuracy comes from the fix's radius, while direction is fixed at 100 rather than
             // read from the fix.
             MyLocationData locData = new MyLocationData.Builder()
@@ -240,7 +302,10 @@
     @Override
     protected void onDestroy() {
         if (mLocationClient != null) {
+            Log.d(TAG, "Stopping location client after " + locationCount + " fixes");
             mLocationClient.stop();
+        } else {
+            Log.d(TAG, "No location client to stop, permission was probably not granted");
         }
         // 关闭定位图层
         if (mBaiduMap != null) {
